Every ordering built from SortKeyComparator has its direction fixed by kind: days run earliest first, hit weights largest first, announcement times newest first. A caller who wants the same chain with one field running the other way, such as the latest day first among tied entries, has no way to ask for it. Let the direction of an instance's own field be chosen when it is constructed, for every supported kind, without disturbing the order decided by the comparator it wraps. Announcements with no publication time should stay last in either direction. Existing two-argument constructions must sort exactly as they do now.

Each instance asks inner first and, only when that returns 0, compares one field of its own. The direction of that last step is written into the argument order of each case. Kind 0 passes the day of obj before the day of obj2, so the earlier day leads. Kind 4 passes the weight of obj2 first, so the heavier Hit leads, and kind 15 does the same with priority. The constructor takes only the kind and the wrapped comparator, so nothing a caller supplies can change any of this.

The obvious workaround is the reversed() method that Comparator already provides, and it fails here for two reasons. It turns round the whole chain, including whatever inner decided, when the wish is to turn one field. It also returns some other Comparator class, and kinds such as 1, 2, 3, 14 and 16 cast inner to SortKeyComparator, so wrapping that result in a further level throws ClassCastException on the first compare. The direction therefore has to belong to the instance itself, so that a turned level can still sit in the middle of a chain.

Adding a new kind for each opposite direction would also work, but it would double the nine comparisons with near copies, and the number would no longer say simply which field is compared. A boolean that is orthogonal to kind is smaller and covers every case evenly. I call it flipped rather than reversed, because a field named like the inherited method but with a narrower meaning would invite exactly the confusion I want to avoid.

For the mechanics I prefer swapping operands to negating the result. Negation goes wrong if a comparison ever returns Integer.MIN_VALUE, and I would have to check what IntCompareUtils.compareStrings can return before relying on it. So compare picks two references at the top, own and own2, which are obj and obj2 normally and the other way round when flipped. Each case reads its own field from those two, while the call to inner keeps using obj and obj2. That split is the whole feature: the wrapped order never sees the flag.

Take kind 0 with two entries that inner calls equal, with days 19000 and 19010. Today compareValues receives 19000 and 19010 and the result is negative, so the entry from day 19000 sorts ahead. With flipped set it receives 19010 and 19000, the result is positive, and the entry from day 19010 comes first. If inner returns something other than 0 for the pair, that value is returned as it is in both settings.

Kinds 4 and 15 need a little thought because their arguments are already crossed. They keep that crossing and apply it to own2 and own, so an unflipped instance still puts the larger weight or higher priority first and a flipped one puts the smaller first. The comments on these cases state the direction as a plain fact, which would become only half true, so they have to mention the flipped case. The same goes for the comments on kinds 0 and 3.

Kind 16 is the one place where a bare swap gives a poor answer. A missing publication time is replaced by Long.MIN_VALUE, which puts undated announcements last only because times run newest first. Suppose obj was published at 1000 and obj2 has no time. Today compareValues gets Long.MIN_VALUE and 1000, which is negative, so the dated one leads. A plain swap would compare 1000 with Long.MIN_VALUE, which is positive, and the undated one would jump to the front of an oldest-first list. Having no date is not the same as being very old, so the substitute has to depend on the direction: Long.MAX_VALUE when flipped. The comparison is then 1000 against Long.MAX_VALUE, negative again, and the undated announcement stays behind. Two undated ones still tie, since both take the same substitute.

Compatibility rests on the two-argument constructor, which stays and delegates with false. FuzzyMatcher builds kinds 5, 4 and 3 that way, and the announcement selection code builds 15, 16 and 14, so they all keep compiling. With false, own is obj, own2 is obj2 and the missing-time value is Long.MIN_VALUE, so every case evaluates the same arguments in the same order as before. The new field is final, like kind, because a direction that changed during a sort would break the ordering contract.

The ordering stays consistent in the flipped setting too. Swapping both operands of a valid comparison gives a valid comparison, ties remain ties, and the flag is read from the instance rather than from the pair, so comparing a pair in either order gives opposite signs. An unrecognised kind still returns 0 and simply ignores the flag, as there is no field to turn.

A test should pin down three things. For each kind, a pair tied in inner should give opposite signs with and without the flag. A pair that inner separates should give the same result both ways, ideally with a flipped level nested under an unflipped one to show that each level keeps its own direction. For kind 16, a dated and an undated announcement should come out dated first in both settings and with the arguments in either order, because that is the case a later simplification would most easily lose.

@@ -3,6 +3,9 @@
  * field of its own only on a tie. DecayingCache's SortKeyComparator(2, SortKeyComparator(1,
  * SortKeyComparator(0, EntryComparator(0)))) therefore orders entries by EntryComparator, then
  * day, then key, then next.
+ *
+ * An instance built with flipped set runs its own field the other way. That holds for this one
+ * level only: the order decided by inner stays as it is.
  */
 package app.dict;
 
@@ -23,65 +26,81 @@
      * ClassCastException.
      */
     public Object inner;
+    /**
+     * Whether the field compared on a tie of inner runs opposite to the usual direction of kind.
+     * Unlike reversed(), this leaves inner alone, and the instance can still be nested in another.
+     */
+    public final boolean flipped;
 
     public SortKeyComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SortKeyComparator(int i, Object obj, boolean flipped) {
         this.kind = i;
         this.inner = obj;
+        this.flipped = flipped;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         Object obj3 = this.inner;
+        // Only the own field is read from these two; inner always gets obj and obj2 as passed.
+        Object own = this.flipped ? obj2 : obj;
+        Object own2 = this.flipped ? obj : obj2;
         switch (this.kind) {
             case 0:
                 int compare = ((EntryComparator) obj3).compare(obj, obj2);
                 // An earlier day wins a tie: days 19000 and 19010 compare negative, so the entry
-                // from day 19000 sorts ahead.
-                return compare == 0 ? CompareUtils.compareValues(Integer.valueOf(((NextWordEntry) obj).day), Integer.valueOf(((NextWordEntry) obj2).day)) : compare;
+                // from day 19000 sorts ahead. When flipped, the entry from day 19010 does.
+                return compare == 0 ? CompareUtils.compareValues(Integer.valueOf(((NextWordEntry) own).day), Integer.valueOf(((NextWordEntry) own2).day)) : compare;
             case 1:
                 int compare2 = ((SortKeyComparator) obj3).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
                 }
                 // In a chain, the next field is only reached when this key comparison also ties.
-                return IntCompareUtils.compareStrings(((NextWordEntry) obj).key, ((NextWordEntry) obj2).key);
+                return IntCompareUtils.compareStrings(((NextWordEntry) own).key, ((NextWordEntry) own2).key);
             case 2:
                 int compare3 = ((SortKeyComparator) obj3).compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
                 }
-                return IntCompareUtils.compareStrings(((NextWordEntry) obj).next, ((NextWordEntry) obj2).next);
+                return IntCompareUtils.compareStrings(((NextWordEntry) own).next, ((NextWordEntry) own2).next);
             case 3:
                 int compare4 = ((SortKeyComparator) obj3).compare(obj, obj2);
-                // Ties put the Hit with the smaller order first.
-                return compare4 == 0 ? CompareUtils.compareValues(Integer.valueOf(((Hit) obj).order), Integer.valueOf(((Hit) obj2).order)) : compare4;
+                // Ties put the Hit with the smaller order first, or the larger when flipped.
+                return compare4 == 0 ? CompareUtils.compareValues(Integer.valueOf(((Hit) own).order), Integer.valueOf(((Hit) own2).order)) : compare4;
             case 4:
                 int compare5 = ((EntryComparator) obj3).compare(obj, obj2);
-                // The arguments are swapped, so a tie puts the Hit with the larger weight first.
-                return compare5 == 0 ? CompareUtils.compareValues(Long.valueOf(((Hit) obj2).weight), Long.valueOf(((Hit) obj).weight)) : compare5;
+                // The arguments are swapped, so a tie puts the Hit with the larger weight first,
+                // or the smaller when flipped.
+                return compare5 == 0 ? CompareUtils.compareValues(Long.valueOf(((Hit) own2).weight), Long.valueOf(((Hit) own).weight)) : compare5;
             case 5:
                 int compare6 = ((EntryComparator) obj3).compare(obj, obj2);
-                return compare6 == 0 ? CompareUtils.compareValues(Integer.valueOf(((IndexedValue) obj).getIndex()), Integer.valueOf(((IndexedValue) obj2).getIndex())) : compare6;
+                return compare6 == 0 ? CompareUtils.compareValues(Integer.valueOf(((IndexedValue) own).getIndex()), Integer.valueOf(((IndexedValue) own2).getIndex())) : compare6;
             case 14:
                 int compare14 = ((SortKeyComparator) obj3).compare(obj, obj2);
-                return compare14 == 0 ? CompareUtils.compareValues(((Announcement) obj).getId(), ((Announcement) obj2).getId()) : compare14;
+                return compare14 == 0 ? CompareUtils.compareValues(((Announcement) own).getId(), ((Announcement) own2).getId()) : compare14;
             case 15:
                 int compare15 = ((AnnouncementComparator) obj3).compare(obj, obj2);
-                // Swapped like kind 4, so the higher priority comes first.
-                return compare15 == 0 ? CompareUtils.compareValues(Integer.valueOf(((Announcement) obj2).getPriority()), Integer.valueOf(((Announcement) obj).getPriority())) : compare15;
+                // Swapped like kind 4, so the higher priority comes first unless flipped.
+                return compare15 == 0 ? CompareUtils.compareValues(Integer.valueOf(((Announcement) own2).getPriority()), Integer.valueOf(((Announcement) own).getPriority())) : compare15;
             case 16:
                 int compare16 = ((SortKeyComparator) obj3).compare(obj, obj2);
                 if (compare16 != 0) {
                     return compare16;
                 }
-                // Times are compared newest first, and a missing time becomes Long.MIN_VALUE, so
-                // announcements without one sort after dated ones.
-                Long publishedAtMs3 = ((Announcement) obj2).getPublishedAtMs();
+                // Times are compared newest first, or oldest first when flipped. A missing time
+                // becomes the extreme that comes last in that direction, so announcements without
+                // one sort after dated ones either way.
+                Long missing = this.flipped ? Long.MAX_VALUE : Long.MIN_VALUE;
+                Long publishedAtMs3 = ((Announcement) own2).getPublishedAtMs();
                 if (publishedAtMs3 == null) {
-                    publishedAtMs3 = Long.MIN_VALUE;
+                    publishedAtMs3 = missing;
                 }
-                Long publishedAtMs4 = ((Announcement) obj).getPublishedAtMs();
-                return CompareUtils.compareValues(publishedAtMs3, publishedAtMs4 != null ? publishedAtMs4 : Long.MIN_VALUE);
+                Long publishedAtMs4 = ((Announcement) own).getPublishedAtMs();
+                return CompareUtils.compareValues(publishedAtMs3, publishedAtMs4 != null ? publishedAtMs4 : missing);
             // The other kinds of this merged method live in SortKeyComparatorUnused.
             default:
                 // Any other kind reports every pair as equal, so it adds no ordering.
